Each time the service list's view is recreated, for instance when the user comes back from another screen, the fragment builds an empty screen and loads again from the start. The user waits for entries that were already there and loses the extra pages and the reading position.

After an absence of up to ten minutes, the list should reappear as it was left, without a new load. A fresh load must still happen after a longer absence, when the list is empty, when the service code has changed, or when the fragment sits in a different activity.

The cause sits in two places that work together. onCreateView inflates frag_service unconditionally, then calls initViews and initList, and initList ends by executing a ServiceLoadTask with argument 0. The comment above that call says it plainly: it runs on every onCreateView, so a recreated view starts a new load. Nothing asks whether the fragment already has what it is about to fetch.

That matters because a fragment's view and the fragment itself have different lifetimes. When a fragment goes onto the back stack, or a pager drops a distant page, the platform destroys the view but keeps the instance and its fields. The adapter is built over items, which belongs to the fragment, so the entries survive the trip while the screen that showed them is thrown away and the work is repeated.

I see two ways to avoid the repeat. One is to inflate a new view, bind the surviving items to it, skip the task and put the scroll position back by hand. The other is to keep the whole view and hand it back from onCreateView. The first looks tidier, but it forces me to reproduce by hand everything the load leaves behind on the list and on the loading view, and I would be guessing at part of that, since it happens in the task.

Keeping the view avoids the guessing. The list, its adapter, its refresh listener, its scroll position and the state of the loading view all come back together because they are the same objects. It also suits a load that is still running when the user leaves: the task is constructed with loadingView and listView, so its result arrives in the views that will be shown again, not in a pair that has been replaced meanwhile.

The usual objection to holding a view past onDestroyView is memory. Here rootView is already a field of the fragment, and onCreateView is where it gets overwritten, so a fragment on the back stack most likely holds its old view today and gets nothing for it. I keep that reference deliberately and say so in a comment, because somebody tidying up later could otherwise null the fields and break both the reuse and any load in progress.

Reuse cannot be unconditional, though. The first condition is that there is a view at all and that it was built for the activity the fragment is attached to now. The adapter receives activity in its constructor and the views carry a context, so showing them in another activity would be wrong. I therefore record the activity when the view is built and compare by identity. A fragment instance created anew, as after an ordinary rotation, has no kept view and loads as it does now.

The second condition is that items is not empty. If the first load failed or brought nothing, coming back to the screen today gives the user another attempt for free, and I want that to remain. With an empty list the code takes the existing path: inflate, bind, load with argument 0. The cost is that leaving during the very first load and returning before it delivers still starts a second one, exactly as now. Telling a running load from a failed one would need a signal from the task, and I prefer not to widen the work to that.

The third condition is the service code. The header comment says the helpers receive this fragment, and much of its state is open to the package, so I do not assume the code stays fixed while the view is away. I note its value in onDestroyView and compare on return. Taking it at departure rather than at load time means that a value filled in during the load does not look like a change. TextUtils.equals treats two nulls as equal, which is right for a fragment that never had a code.

The last condition is age. Without a limit, a fragment left on the back stack for hours would return with old entries and no hint of it. I measure the absence instead of the time since the load: someone who has paged through the list for twenty minutes and opens another screen for thirty seconds should not lose their place. Ten minutes is a judgement, and it lives in one constant. SystemClock.elapsedRealtime is the right clock, since it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a user with 60 entries loaded, scrolled to row 37, who leaves when the clock reads 300000 and returns at 420000. Under the present lines a second view is inflated, a new adapter is created and the task executes with 0, so the screen begins again. Under the new lines the difference is 120000, which is below 600000, the service code matches and the list has entries, so onCreateView returns the same view, still at row 37, and no task starts. If the user returns at 960000 instead, the difference is 660000, the check fails, and everything proceeds as it does today. A difference of exactly 600000 still counts as fresh.

Handing back an existing view has one well-known trap: a view that still has a parent cannot be added to another, and the platform throws if one tries. The container normally lets go of the view after onDestroyView, but some versions of the support library put the fragment's view inside a small wrapper, and the view stays in there. So before returning it I remove it from whatever ViewGroup holds it.

Even that removal may not take effect at once. While an exit animation runs, a ViewGroup can go on holding a child that has formally been removed, and its parent stays set. I check the parent again after the removal, and if one is still there I fall back to building a new view. A quick return in mid-animation then costs a reload, as at present, rather than a crash.

Outside these paths little has to move. initList keeps its binding and its load call and only its comment changes, since it now runs just for newly inflated views, and the description at the top of the class needs the same correction. One thing to check by hand is that the refresh and paging helpers behave on a list that has been detached and attached again. I expect them to, because the objects they know are unchanged.

Tests should pin the decision from both sides. Destroying and recreating the view with entries present must return the same View instance and start no load. Separate cases should show a different instance and a new load for an empty list, a changed service code, another activity and an absence beyond the limit. One more case should leave the kept view inside a foreign parent before recreation and check that it comes back without one.

@@ -1,7 +1,10 @@
 /*
  * Shows a pull-to-refresh list of service entries. onAttach stores the host activity and the
- * GwtKeyApp singleton. onCreateView then inflates frag_service and looks up the list and loading
- * views, and initList binds a ServiceAdapter over items and starts a ServiceLoadTask. The touch,
+ * GwtKeyApp singleton. The first onCreateView inflates frag_service and looks up the list and
+ * loading views, and initList binds a ServiceAdapter over items and starts a ServiceLoadTask. The
+ * view outlives onDestroyView: a later onCreateView returns it again, with its items and scroll
+ * position, if it still suits the activity and service code, holds items and was not away for
+ * longer than KEEP_VIEW_MILLIS. Otherwise a new view is built and loaded like the first. The touch,
  * refresh and load helpers each receive this fragment. Its paging counters, timestamps, result
  * bean and items are package-visible rather than private.
  */
@@ -9,10 +12,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.torbelor.gwtkey.R;
 import com.torbelor.gwtkey.adapter.ServiceAdapter;
@@ -34,10 +40,30 @@
 	static String defaultValue = "";
 	private static final String lineSeparator = System
 			.getProperty("line.separator");
+	/**
+	 * How long the view may be away, in milliseconds, before its list counts as outdated and is
+	 * loaded again.
+	 */
+	private static final long KEEP_VIEW_MILLIS = 10 * 60 * 1000L;
 
 	Activity activity;
 	GwtKeyApp app;
+	/**
+	 * Stays set after onDestroyView, so that onCreateView can show the same view again.
+	 */
 	private View rootView;
+	/**
+	 * The activity that rootView and the adapter were built for.
+	 */
+	private Activity viewActivity;
+	/**
+	 * The value of serviceCode at the last onDestroyView.
+	 */
+	private String leftServiceCode;
+	/**
+	 * The time of the last onDestroyView, on the clock of SystemClock.elapsedRealtime.
+	 */
+	private long leftTime;
 	ShopDetailRefreshListView listView;
 	LoadingView loadingView;
 	ServiceAdapter adapter;
@@ -72,13 +98,44 @@
 		loadingView = ((LoadingView) rootView.findViewById(R.id.loadingView));
 	}
 
+	/**
+	 * Whether the view from before the last onDestroyView may be shown again as it stands. An
+	 * empty list is never kept, so a load that brought nothing is tried again.
+	 */
+	private boolean canShowKeptView() {
+		if (rootView == null || viewActivity != activity) {
+			return false;
+		}
+		if (items.isEmpty()) {
+			return false;
+		}
+		if (!TextUtils.equals(leftServiceCode, serviceCode)) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - leftTime <= KEEP_VIEW_MILLIS;
+	}
+
+	/**
+	 * Takes the kept view out of the parent it was last shown in, because a view that has a parent
+	 * cannot be added to another. Returns false if the parent still holds it afterwards, as it may
+	 * during an exit animation.
+	 */
+	private boolean detachKeptView() {
+		ViewParent parent = rootView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(rootView);
+		}
+		return rootView.getParent() == null;
+	}
+
 	private void initList() {
 		listView.setHeaderDividersEnabled(false);
 
 		adapter = new ServiceAdapter(activity, items);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(refreshListener);
-		// Runs on every onCreateView, so a recreated view starts a new load with argument 0.
+		// Runs only for a newly inflated view, which starts a new load with argument 0. A kept view
+		// already shows its items and does not come through here.
 		new ServiceLoadTask(this, loadingView, listView)
 				.execute(new Integer[] { Integer.valueOf(0) });
 	}
@@ -92,12 +149,25 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (canShowKeptView() && detachKeptView()) {
+			return rootView;
+		}
 		// With a null parent, the container's layout params are not applied to the root view.
 		rootView = inflater.inflate(R.layout.frag_service, null);
+		viewActivity = activity;
 		// initList reads listView and loadingView, so initViews must come first.
 		initViews();
 		initList();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view fields and the adapter stay set on purpose. A load that is still running goes on
+		// with the views it was given, and onCreateView may show them again.
+		leftServiceCode = serviceCode;
+		leftTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
